The small private helpers that describe call types for the linked sites are longer than what they say. Each one fills a local array with parameter classes, one per line, and only then names the return type, and the helper for the hash site even declares its array and assigns it in separate statements. Reading a signature such as (int)String means scanning four or five lines. Please make each of these helpers state its signature directly and in one consistent form. The call types themselves must stay exactly as they are, so linking behaves as before.

Seven private helpers here do nothing but return a fixed MethodType: bootstrapType, identityHashType, appendType, intToStringType, appendCharType, stringOfType and builderAppendType. Each one builds a Class array named p, lists the parameter classes on separate lines, and passes p to MethodType.methodType after the return class. The array has no other use. It is never changed, never reused, and its name says nothing, so it only puts distance between the parameters and the return type they belong with.

The form also drifts. Six of the helpers use an array initializer, while identityHashType declares p in one statement and assigns a new array in the next, although it holds a single Object.class. A reader meeting that one naturally wonders whether the split means something, and it does not. Since these signatures are the whole content of the helpers, I want them to read as signatures, close to the short forms their comments already use, such as (Object)int.

MethodType.methodType already offers what is needed. One overload takes a return class and a single parameter class, and another takes a return class, a first parameter class and then any number of further ones. The first covers identityHashType, intToStringType and stringOfType. The second covers appendType, appendCharType, builderAppendType and the four-parameter bootstrapType. Every body becomes a single return statement; only the bootstrap one is long enough to wrap onto a second line.

I considered going further and dropping the helpers altogether, writing the methodType call wherever a type is needed. That would undo useful sharing: the comment on appendCharType says slots 10, 14 and 27 share its type, and the one on stringOfType names slots 23 and 28. Parsing descriptor strings would be compact too, but it would swap class literals checked at compile time for text checked only at run time. Deriving builderAppendType from appendType by changing the return class would save nothing and would tie together two helpers that read better apart. Keeping the names and shortening the bodies is the smallest step that removes the clutter.

Two examples show that the result is the same. Today appendCharType puts Object.class and char.class into p and returns a type whose descriptor is (Ljava/lang/Object;C)Ljava/lang/StringBuffer; and the direct call with StringBuffer.class, Object.class, char.class produces that same descriptor. Likewise intToStringType yields (I)Ljava/lang/String; from an array holding int.class, and also from String.class followed by int.class as plain arguments. MethodType compares by return and parameter types, so nothing that checks these types for equality can tell the two constructions apart.

The real risk is a slip in argument order. The return class comes first in the call, whereas the old layout showed the parameters first, so turning String.class, int.class around would compile happily and describe (String)int instead. The primitives matter as well: int.class and char.class must not become their wrapper classes, because that is a different method type and an exact invocation would no longer match it. For bootstrapType the order Lookup, String, MethodType, String has to survive, since its comment promises the same parameter list that bootstrap declares.

Nothing else has to move. The helpers keep their names, their private static visibility and their lack of parameters, so the places that call them are unaffected. The comments above them describe the shapes and who shares them, not how the array is built, and they remain true. No import is needed, because MethodType and MethodHandles are already used in these bodies. Overload selection is not ambiguous either: with individual class literals, a lone parameter picks the fixed two-argument form and longer lists pick the varargs one.

A test worth having would pin the seven types rather than the way they are written. Reading each helper reflectively and comparing its descriptor with a literal would catch both a swapped return class and a boxed primitive. The most telling cases are bootstrapType, where four parameters must stay in order, and the pair appendType and builderAppendType, which take the same two Object parameters and differ only in returning StringBuffer or StringBuilder.

@@ -434,24 +434,15 @@
      * (Lookup, String, MethodType, String)Object, the same parameter list bootstrap declares.
      */
     private static MethodType bootstrapType() {
-        Class<?>[] p = {
-            MethodHandles.Lookup.class,
-            String.class,
-            MethodType.class,
-            String.class,
-        };
-        return MethodType.methodType(Object.class, p);
+        return MethodType.methodType(Object.class,
+                MethodHandles.Lookup.class, String.class, MethodType.class, String.class);
     }
 
     /**
      * (Object)int, the call type used only by slot 0.
      */
     private static MethodType identityHashType() {
-        Class<?>[] p;
-        p = new Class<?>[]{
-            Object.class,
-        };
-        return MethodType.methodType(int.class, p);
+        return MethodType.methodType(int.class, Object.class);
     }
 
     /**
@@ -476,11 +467,7 @@
      * one call type fit any appended value.
      */
     private static MethodType appendType() {
-        Class<?>[] p = {
-            Object.class,
-            Object.class,
-        };
-        return MethodType.methodType(StringBuffer.class, p);
+        return MethodType.methodType(StringBuffer.class, Object.class, Object.class);
     }
 
     /**
@@ -521,10 +508,7 @@
      * Also used by slot 26 for the kind number.
      */
     private static MethodType intToStringType() {
-        Class<?>[] p = {
-            int.class,
-        };
-        return MethodType.methodType(String.class, p);
+        return MethodType.methodType(String.class, int.class);
     }
 
     /**
@@ -633,11 +617,7 @@
      * Keeps single-character appends primitive; slots 10, 14 and 27 share this type.
      */
     private static MethodType appendCharType() {
-        Class<?>[] p = {
-            Object.class,
-            char.class,
-        };
-        return MethodType.methodType(StringBuffer.class, p);
+        return MethodType.methodType(StringBuffer.class, Object.class, char.class);
     }
 
     /**
@@ -865,10 +845,7 @@
      * Shared by slots 23 and 28.
      */
     private static MethodType stringOfType() {
-        Class<?>[] p = {
-            Object.class,
-        };
-        return MethodType.methodType(String.class, p);
+        return MethodType.methodType(String.class, Object.class);
     }
 
     /**
@@ -893,11 +870,7 @@
      * apart from the main buffer.
      */
     private static MethodType builderAppendType() {
-        Class<?>[] p = {
-            Object.class,
-            Object.class,
-        };
-        return MethodType.methodType(StringBuilder.class, p);
+        return MethodType.methodType(StringBuilder.class, Object.class, Object.class);
     }
 
     /**
